A quote line carries its price as a raw double and its quantity, validity days and stock number exactly as they were set. Today nothing can tell whether a line is fit to send, and nothing gives a rounded price or a line total. Every screen has to round, multiply and check on its own, so a bad line can slip through or show a binary tail such as 0.30000000000000004.

The quote line itself should give its price as a two-decimal money amount, give the line total for the quoted quantity, and report every reason it cannot be submitted. Those reasons are a missing product, a quantity, price or validity that is not positive, a price that is not a number, negative stock, and stock below the quantity when the line is not a reservation.

The class is a plain holder for one quote line. A screen fills it field by field from the product, the quoted count, the price, the validity days, the stock number and the reservation radio button, and it is then sent on. Every setter stores its argument unchanged. The comment on quoteValidDays says outright that no range check is made, so 0 or a negative number is kept as given. The same holds, without a comment, for quantity, supplyNum and quotationPrice. The comment on quotationPrice warns that the double holds only the nearest binary value and tells the reader to format or round it before showing it. So the class knows about both weaknesses, but it leaves the answer to each caller.

That is the gap. A quote line has one clear meaning: a product, a positive quantity, a positive price and a validity period. Whether it can be sent is a question about this object alone, so the object should answer it. Today the screen that builds the list would have to repeat those rules. So would any later screen that edits a cloned copy. The rules can drift between the two.

Money is the second half. A line total taken straight from the double inherits the binary error. With quotationPrice 0.1 and quantity 3, the product in double arithmetic is 0.30000000000000004. Shown as it is, that looks wrong to a supplier. Summed over many lines, the error can grow. I want one place that turns the stored double into an amount with two decimal places and multiplies that by the quantity.

For the amount I use BigDecimal.valueOf(quotationPrice) and not new BigDecimal(quotationPrice). valueOf goes through the shortest decimal string of the double, so a stored 10.005 starts as 10.005. With HALF_UP to two places that gives 10.01, which is what the user typed and expects. The constructor would expand the exact binary value, which lies just below 10.005, and round it to 10.00. The scale sits in one private constant, PRICE_SCALE = 2, so the rounding and the multiplication agree. The total is the rounded amount times BigDecimal.valueOf(quantity). Scale 2 times scale 0 stays at scale 2. For 0.1 and 3 the total is exactly 0.30.

NaN and infinity need a decision. BigDecimal.valueOf throws NumberFormatException on them, and I do not want a getter that throws on data a setter happily accepted. So getQuotationPriceAmount returns null for those values, and getLineTotal passes the null on. The javadoc on both says this. The problem check reports the case under its own reason.

For the check I return a list of reasons, not a single boolean and not an exception. A boolean cannot tell the screen which field to mark. An exception stops at the first fault, and it would turn a normal state into control flow. The reasons form a nested public enum, Problem, with one constant per rule, so a caller can switch on it or map it to its own text. Nesting it keeps the name inside the quote line's own namespace. The subclass QuoteItemInfoVTwo inherits it and the methods without any change. isSubmittable is a short form that is true when the list is empty.

The rules follow from the fields. A productId of 0 or below means no product was chosen, because an unset int field is 0. Quantity and quoteValidDays must be above 0. The price is judged on its rounded amount, not on the raw double. A price of 0.004 rounds to 0.00, which cannot be quoted, so it counts as not positive even though the double is above zero. NaN or infinity gives PRICE_NOT_A_NUMBER, and the not-positive check is then skipped, so one bad price yields one reason. A negative supplyNum is always wrong.

The last rule ties stock to the reserve flag. The reserve flag marks a line that will be supplied later. A line that is not a reservation is probably promised from stock, so supplyNum must cover quantity. For a reserved line, stock is not compared. I make SUPPLY_SHORT an else branch of SUPPLY_NEGATIVE, so negative stock is not reported twice. With quantity 0 and supplyNum 0, the comparison 0 < 0 is false, so only QUANTITY_NOT_POSITIVE appears.

Consider an example line with productId 5, quantity 3, quotationPrice 0.1, quoteValidDays 0, supplyNum 2 and reserve false. Today the only way to learn its total is quotationPrice times quantity in the caller, which gives 0.30000000000000004, and nothing flags the validity or the stock. With the new lines, getLineTotal gives 0.30. checkProblems gives VALID_DAYS_NOT_POSITIVE and then SUPPLY_SHORT, in that order, and isSubmittable is false. With reserve set to true, supplyNum 2 is no longer compared with quantity, and with quoteValidDays 7 the list is empty.

Nothing that callers do today changes. The setters still store whatever they get, so the screen that builds the list keeps working and still gets the same objects. toString keeps its exact output, because the enum and the constant are static and add no instance field. clone is also unchanged. Its comment that all fields are primitives or immutable Strings stays true, because the only new member with state is a static constant. The order of reasons in the list follows the order of the checks, and the enum's javadoc names that order, so tests can rely on it.

Several comments have to move with the code. The comment on quotationPrice now points to the two rounding methods instead of leaving the rounding to the reader. The comment on quoteValidDays still says that the setter makes no range check, and it adds that checkProblems reports such values. supplyNum and quantity gain short notes on which rules apply to them. The javadoc above isReserve keeps its remark about declaration order and adds that a reserved line is exempt from the stock comparison. The file header mentions the amount, the total and the check.

I leave validation out of the setters on purpose. Throwing from setQuantity or clamping the value would change what the existing caller gets. It would also break editing a clone step by step, where a field can be briefly out of range before the user fixes it. Checking on demand fits a mutable record that a form fills in stages.

A test should fix the rounding and the rules at their edges. getQuotationPriceAmount should give 10.01 for 10.005 and 19.99 for 19.99. It should return null for Double.NaN and Double.POSITIVE_INFINITY, and getLineTotal should also return null for them. getLineTotal should give 0.30 for 0.1 and 3. For the check, a fresh object should report NO_PRODUCT, QUANTITY_NOT_POSITIVE, PRICE_NOT_POSITIVE and VALID_DAYS_NOT_POSITIVE, in that order, and no stock reason. Price 0.004 should count as not positive. supplyNum -1 should give SUPPLY_NEGATIVE but not SUPPLY_SHORT. supplyNum below quantity should give SUPPLY_SHORT only when reserve is false. A clone should report the same problems as its source.

@@ -2,13 +2,40 @@
  * Mutable record of one quote line: product, brand, warranty, quality and origin details, plus a
  * reserve flag, supply number, quoted price, validity days, remark and quantity. Besides get/set
  * it provides toString and a clone that copies every field, so an edited copy can be made without
- * changing the original.
+ * changing the original. It can also give the quoted price as a two-decimal money amount, the line
+ * total for the quoted quantity, and a list of the reasons the line is not fit to submit.
  */
 package net.velrotia.supplier.model.VO;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuoteItemInfo implements Cloneable {
+    /**
+     * Reasons a quote line cannot be submitted, as reported by {@link #checkProblems()}. The
+     * list it returns follows the order of these constants.
+     */
+    public enum Problem {
+        /** productId is 0 or negative, so the line names no product. */
+        NO_PRODUCT,
+        /** quantity is 0 or negative. */
+        QUANTITY_NOT_POSITIVE,
+        /** quotationPrice is NaN or infinite. */
+        PRICE_NOT_A_NUMBER,
+        /** quotationPrice rounds to 0.00 or below. */
+        PRICE_NOT_POSITIVE,
+        /** quoteValidDays is 0 or negative. */
+        VALID_DAYS_NOT_POSITIVE,
+        /** supplyNum is negative. */
+        SUPPLY_NEGATIVE,
+        /** The line is not a reservation and supplyNum is below quantity. */
+        SUPPLY_SHORT
+    }
+
     /**
      * String fields are wrapped in single quotes and numbers are left bare, for example
      * productId=5, productName='Pad'. A null String prints as 'null' inside the quotes.
@@ -35,6 +62,11 @@
                 '}';
     }
 
+    /**
+     * Decimal places of a quoted money amount.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int productId;
     private String supplierProductSn;
     private String productName;
@@ -48,6 +80,8 @@
 
     /**
      * These accessors come before the field they use; declaration order does not matter in Java.
+     * A reserved line is supplied later, so checkProblems does not compare supplyNum with
+     * quantity for it.
      */
     public boolean isReserve() {
         return reserve;
@@ -58,17 +92,25 @@
     }
 
     private boolean reserve;
+    /**
+     * Units the supplier has in stock for this line. Stored as given; checkProblems reports a
+     * negative value, and a value below quantity when the line is not a reservation.
+     */
     private int supplyNum;
     /**
-     * Double, so a price such as 19.99 is stored as the nearest binary value; format or round it
-     * before showing it.
+     * Double, so a price such as 19.99 is stored as the nearest binary value. For display or sums
+     * use getQuotationPriceAmount or getLineTotal, which round to two decimal places.
      */
     private double quotationPrice;
     /**
-     * No range check is made, so 0 or negative values are stored as given.
+     * No range check is made when it is set, so 0 or negative values are stored as given;
+     * checkProblems reports them.
      */
     private int quoteValidDays;
     private String remark;
+    /**
+     * Units quoted. Stored as given; checkProblems reports 0 or negative values.
+     */
     private int quantity;
 
     public String getOriginalLocation() {
@@ -127,6 +169,9 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The raw price as stored. For display or sums use getQuotationPriceAmount.
+     */
     public double getQuotationPrice() {
         return quotationPrice;
     }
@@ -135,6 +180,30 @@
         this.quotationPrice = quotationPrice;
     }
 
+    /**
+     * The quoted price as a money amount rounded half up to two decimal places, taken from the
+     * shortest decimal form of the double, so a stored 10.005 gives 10.01 and 19.99 gives 19.99.
+     * Returns null when the price is NaN or infinite, since such a value has no amount.
+     */
+    public BigDecimal getQuotationPriceAmount() {
+        if (Double.isNaN(quotationPrice) || Double.isInfinite(quotationPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(quotationPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded price times quantity, with two decimal places, for example 0.30 for a price of
+     * 0.1 and a quantity of 3. Returns null when the price is NaN or infinite.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getQuotationPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getWarrantyId() {
         return warrantyId;
     }
@@ -191,6 +260,43 @@
         this.quoteValidDays = quoteValidDays;
     }
 
+
+    /**
+     * Every reason this line cannot be submitted, in the order of the Problem constants; empty
+     * when the line is fit to send. A NaN or infinite price gives PRICE_NOT_A_NUMBER only, and a
+     * negative supplyNum gives SUPPLY_NEGATIVE only. Nothing is changed on the line.
+     */
+    public List<Problem> checkProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (productId <= 0) {
+            problems.add(Problem.NO_PRODUCT);
+        }
+        if (quantity <= 0) {
+            problems.add(Problem.QUANTITY_NOT_POSITIVE);
+        }
+        BigDecimal price = getQuotationPriceAmount();
+        if (price == null) {
+            problems.add(Problem.PRICE_NOT_A_NUMBER);
+        } else if (price.signum() <= 0) {
+            problems.add(Problem.PRICE_NOT_POSITIVE);
+        }
+        if (quoteValidDays <= 0) {
+            problems.add(Problem.VALID_DAYS_NOT_POSITIVE);
+        }
+        if (supplyNum < 0) {
+            problems.add(Problem.SUPPLY_NEGATIVE);
+        } else if (!reserve && supplyNum < quantity) {
+            problems.add(Problem.SUPPLY_SHORT);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkProblems finds nothing.
+     */
+    public boolean isSubmittable() {
+        return checkProblems().isEmpty();
+    }
 
     /**
      * Object.clone copies every field. All fields are primitives or immutable Strings, so the copy
